The article screen loads its image through Glide's deprecated SimpleTarget. That target never reacts when Glide clears the request, for example when the screen is destroyed. The image view can then keep showing a drawable whose bitmap Glide may already have recycled. The image load should use Glide's current custom-target idiom and drop the drawable properly when the request is cleared.

The image is shown by setImageInView. It builds a Glide request with a signature, placeholder, fallback and error drawables. It then hands the result to an anonymous SimpleTarget<Drawable>. Only onResourceReady is overridden. It puts the drawable into the articleImage field, turns on the drawing cache and invalidates the main container. SimpleTarget has been deprecated in Glide 4 because it makes this mistake easy. A target that never implements onLoadCleared keeps its view pointing at a resource Glide considers released. Glide clears requests tied to this activity when it is destroyed, and it may then return the bitmap to its pool. With the current code the ImageView still holds that drawable, so a late draw could touch a recycled bitmap.

The replacement idiom is CustomTarget<Drawable>. Its no-argument constructor requests the original size, which is also what the no-argument SimpleTarget does. The loaded image keeps its dimensions, and onResourceReady keeps the same body. CustomTarget declares onLoadCleared as abstract, so the compiler now forces the release step. In it I set the ImageView to the drawable Glide passes in, which is probably the request's ic_article_placeholder. I considered switching to into(articleImage) and letting Glide's ImageView target do the work. That would drop the setDrawingCacheEnabled call and the container invalidation that the screen relies on today, so I keep a custom target. CustomTarget should be available, since the request already uses Glide 4 APIs such as Transition and ObjectKey, but the exact Glide version still has to be checked.

The overrides get the @NonNull and @Nullable annotations that CustomTarget's signatures carry. Those come from androidx.annotation, which is present alongside the androidx appcompat import already in use. The SimpleTarget import is swapped for CustomTarget. Nothing else in the file references SimpleTarget. The existing comment about qualifying with ArticleActivity.this stays true, because the bitmap parameter still shadows the field. The new method uses the same qualification for consistency.

Some behaviour stays exactly as it is. onLoadStarted and onLoadFailed are still not overridden, so a null bitmap or a failed load leaves the view as it was, the same as with the old target. The empty catch around the request is untouched. Each call still creates a fresh target, so the two fill callbacks behave as before.

Take an article whose bitmap loads successfully. Under both versions onResourceReady sets that drawable and invalidates the container. Now the user leaves and the activity is destroyed. Today Glide clears the request, nothing reaches the view, and articleImage still references the pooled bitmap. With the new target, onLoadCleared runs and articleImage switches to the cleared placeholder drawable, or to nothing if Glide passes null. A test should pin down two things: after a successful load the view shows the loaded drawable, and after clearing the request it no longer references that drawable.

@@ -18,9 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.obrerix.R;
@@ -251,15 +253,23 @@
                     .placeholder(R.mipmap.ic_article_placeholder)
                     .fallback(R.mipmap.ic_article_placeholder)
                     .error(R.mipmap.ic_article_placeholder)
-                    .into(new SimpleTarget<Drawable>() {
+                    .into(new CustomTarget<Drawable>() {
                         @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        public void onResourceReady(@NonNull Drawable resource,
+                                                    @Nullable Transition<? super Drawable> transition) {
                             // Qualified with ArticleActivity.this because the method parameter
                             // articleImage shadows the ImageView field.
                             ArticleActivity.this.articleImage.setImageDrawable(resource);
                             ArticleActivity.this.articleImage.setDrawingCacheEnabled(true);
                             findViewById(R.id.article_details_main_container).invalidate();
                         }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may recycle the drawable given to onResourceReady once the
+                            // request is cleared, so the view must stop showing it here.
+                            ArticleActivity.this.articleImage.setImageDrawable(placeholder);
+                        }
                     });
         } catch (Exception e) {
         }
